The stock screen tests only cover the comfortable middle: an account holding a few bags that requests part of them. Nothing checks the limits. Nobody checks what an account that holds nothing sees, or that the quantity list on the request screen stops at the bags actually held. Nobody checks what happens when every held bag is requested, or that a refused request leaves the holdings untouched. And when a test reaches the request screen without a held row, it dies with a bare exception instead of saying why. These boundaries need covering, because that is where the screens are most likely to break.

The tests in this class all follow one pattern. They log in, buy units of package 611, open MyStockActivity and read the texts of its tabs. The request helper taps a button on the first held row of tab 0 to reach MyCashStockActivity. Every case either buys 3 bags and requests 1 or 2, or buys 1 bag and is refused for lack of an address. Each of them exercises the interior of the range of quantities. None exercises either end of it.

The first gap is in request itself. Its comment says that it needs at least one held row, or getChildAt(0) is null and the click throws. That is a real trap. If a future case, or a backend change, leaves the details layout empty, the failure shows up as a NullPointerException inside a helper. It does not read as "there was nothing to request from". I want request to check the row count of the addLayout container first and fail with a plain message. It only gets as far as that check when page returned a view. The check makes no held row a reported condition instead of a crash. The comment changes to match, since it would otherwise still promise a throw.

The second gap is the quantity list. In deliveryRequestLeavesTheRest the spinner is opened, item 1 is picked, and the test relies on that being 2 bags. Nothing checks how many items the list offers. A list that offered more bags than are held would let a user ask for stock they do not own. That is the invalid input the screen should prevent. The lines already obtain the popup through ShadowListPopupWindow.getLatestListPopupWindow(). The ListPopupWindow it returns exposes its list view, and that view's adapter gives the number of choices. I will wrap the spinner click and that count in a small helper. Each case then states the expected number in one line.

With the helper in place, deliveryRequestLeavesTheRest can assert that 3 held bags give exactly 3 choices before it picks item 1. That sharpens the existing case without loosening anything. The later performItemClick(1) and the "已选择2袋，价值：￥198.00" check stay exactly as they are.

The upper end of the range gets its own case. It buys 3 bags, opens the delivery request, checks that there are 3 choices, and picks item 2, the last one. The label should then read "已选择3袋，价值：￥297.00", because 3 × 99.00 is 297.00, the same total the J33 case shows for 3 held bags. It submits and expects the same "提货申请已提交，等待审核" toast and a finishing activity. Then it opens a fresh stock screen. With the present code nobody knows what that screen shows when nothing is left. It could show an empty-state text, a zero row, or something broken. I want it to show "暂无数据" on tab 0, like the empty record tabs do, and not a "共0袋，合计：￥0.00" header. The delivery tab should then list "五常大米特购", "3袋" and "等待审核".

The lower end is an account that holds nothing at all. The new case posts an address but buys nothing, opens the stock screen, and expects "暂无数据" on tab 0. It also expects neither "提货" nor "转售" among the texts, because with no row there must be nothing to press. Tabs 1 and 2 must also be empty. This case deliberately does not call request. The empty tab is the outcome under test, and the new message in request only covers the case where some other test reaches it by mistake.

I check the buttons by text, not by looking up addLayout on the empty page. The empty state may well replace the list container rather than leave an empty one. Asserting on texts avoids depending on which of the two the fragment does. The existing cases already use texts(...).contains("暂无数据") for empty tabs, so the new case reads the same way.

The refused-request case buys a single bag, so it is the natural place for the one-bag boundary. After opening the request screen it asserts that the list offers exactly 1 choice. It then picks item 0 so that the popup closes and the default stays at 1 bag. After that it submits as before and expects "请选择收货地址". Its final check now opens one fresh screen and reads two tabs from it. Tab 2 must still show "暂无数据", which is the original check, kept word for word in meaning. Tab 0 must still show "共1袋，合计：￥99.00", which proves the refusal did not quietly take the bag out of stock. A refusal that deducted the holdings while recording nothing would pass today and fail after this.

Here is an example of the difference. Take an account that bought 1 bag and has no address. Today the test passes as long as the toast reads "请选择收货地址" and the delivery tab is empty. With the new lines it also needs exactly one quantity choice and a stock tab still reading 1 bag worth 99.00. Or take the full request of 3 bags. No line today ever submits it. The new case expects 297.00 on the request screen, "暂无数据" on the stock tab afterwards, and a 3-bag pending delivery record.

I considered guarding page as well, since its comment warns that it can return null when getItem builds a new fragment. That is a question about how the pager is wired, not about what quantities a user may request. Every new case reaches page through the same path as the existing ones, so I leave that helper alone.

Each new case uses its own phone number, 13900001204 and 13900001205, following on from the numbers already used. That way the backend never mixes their holdings with those of the other cases. The address posted is the shared ADDRESS constant, so the delivery cases behave like the existing J34 case apart from the quantity chosen.

One new static import is needed, for assertFalse. The ListPopupWindow returned by the shadow is already in use, and TextView keeps being written fully qualified, as the file already does. No existing helper changes its signature. request still returns the MyCashStockActivity reached through follow(), and page is untouched. All expectations in the existing assertions stay. The deliveryRequestLeavesTheRest case only gains a check in place of the bare spinner click, and the refused case's final tab-2 check stays as it was.

What the new tests pin down, then, covers both ends of the range. The quantity list offers one choice per held bag, at 1 and at 3. Requesting everything empties the stock tab and records the full amount. An account with nothing held sees an empty tab with no buttons. A refused request leaves the holdings as they were. And reaching for a row that does not exist fails with a message that says so.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,18 @@
 
     /** Taps 提货 (cash) or 转售 (zhuanshou) on the first held detail row and opens the request screen. */
     private static MyCashStockActivity request(MyStockActivity stock, int button) {
-        // Needs at least one held row, or getChildAt(0) is null and the click throws.
+        // Needs at least one held row; without one the test fails here with a message instead of
+        // throwing on getChildAt(0).
         ViewGroup details = page(stock, 0).findViewById(R.id.addLayout);
+        assertTrue("no held row to request from", details.getChildCount() > 0);
         details.getChildAt(0).findViewById(button).performClick();
         return follow();
+    }
+
+    /** Opens the quantity list of the request screen and returns how many choices it offers. */
+    private static int quantityChoices(MyCashStockActivity cash) {
+        cash.findViewById(R.id.niceSpinner).performClick();
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter().getCount();
     }
 
     /** J33: holdings with their total and the day bought; a request made from a held row shows up on its record tab as pending. */
@@ -90,7 +99,8 @@
         List<String> shown = texts(cash.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("库存提货", "1袋", "已选择1袋，价值：￥99.00")));
         assertTrue(shown.toString(), shown.contains("张三先生 13900001200\n南京东路100号"));
-        cash.findViewById(R.id.niceSpinner).performClick();
+        // The list offers one choice per held bag, never more than the 3 held.
+        assertEquals("one choice per held bag", 3, quantityChoices(cash));
         // Item 1 of the quantity list is 2 bags, and 2 × 99.00 gives 198.00.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
         assertEquals("已选择2袋，价值：￥198.00", ((android.widget.TextView) cash.findViewById(R.id.all)).getText().toString());
@@ -106,6 +116,31 @@
         assertTrue(delivery.toString(), delivery.containsAll(List.of("五常大米特购", "2袋", "等待审核")));
     }
 
+    /** J34 edge: delivery of every held unit leaves the stock tab empty and records the whole amount. */
+    @Test
+    public void deliveryOfEverythingEmptiesTheStock() {
+        String token = enter("13900001205");
+        call(token, "POST", "users/location/", ADDRESS);
+        buyStock(token, "13900001205", 611, 3);
+        MyCashStockActivity cash = request(open(MyStockActivity.class, "", null), R.id.cash);
+        assertEquals("one choice per held bag", 3, quantityChoices(cash));
+        // The last item is all 3 bags, and 3 × 99.00 gives 297.00.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        assertEquals("已选择3袋，价值：￥297.00", ((android.widget.TextView) cash.findViewById(R.id.all)).getText().toString());
+        cash.findViewById(R.id.submit).performClick();
+        idle(300);
+        assertEquals("提货申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(cash.isFinishing());
+
+        // Nothing is left, so the stock tab shows its empty state rather than a zero total.
+        MyStockActivity again = open(MyStockActivity.class, "", null);
+        List<String> held = texts(page(again, 0));
+        assertTrue(held.toString(), held.contains("暂无数据"));
+        assertFalse(held.toString(), held.contains("共0袋，合计：￥0.00"));
+        List<String> delivery = texts(page(again, 2));
+        assertTrue(delivery.toString(), delivery.containsAll(List.of("五常大米特购", "3袋", "等待审核")));
+    }
+
     /** J34 check: without an address the request is refused on the screen and nothing is sent. */
     @Test
     public void requestWithoutAddressIsRefused() {
@@ -114,10 +149,32 @@
         buyStock(token, "13900001203", 611, 1);
         MyStockActivity stock = open(MyStockActivity.class, "", null);
         MyCashStockActivity cash = request(stock, R.id.cash);
+        // A single held bag gives a single choice; picking it closes the list and keeps 1 bag.
+        assertEquals("one choice per held bag", 1, quantityChoices(cash));
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         cash.findViewById(R.id.submit).performClick();
         idle(300);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // A fresh screen's delivery tab is still empty, so no request was recorded.
-        assertTrue(texts(page(open(MyStockActivity.class, "", null), 2)).contains("暂无数据"));
+        // A fresh screen still holds the bag, and its delivery tab is still empty, so no request was
+        // recorded.
+        MyStockActivity again = open(MyStockActivity.class, "", null);
+        assertTrue(texts(page(again, 0)).contains("共1袋，合计：￥99.00"));
+        assertTrue(texts(page(again, 2)).contains("暂无数据"));
+    }
+
+    /** J33 edge: an account that holds nothing sees an empty stock tab with no buttons to press. */
+    @Test
+    public void nothingHeldShowsNoRows() {
+        String token = enter("13900001204");
+        call(token, "POST", "users/location/", ADDRESS);
+        // Nothing is bought for this account.
+        MyStockActivity stock = open(MyStockActivity.class, "", null);
+        List<String> held = texts(page(stock, 0));
+        assertTrue(held.toString(), held.contains("暂无数据"));
+        // With no row there is nothing to deliver or resell.
+        assertFalse(held.toString(), held.contains("提货"));
+        assertFalse(held.toString(), held.contains("转售"));
+        assertTrue(texts(page(stock, 1)).contains("暂无数据"));
+        assertTrue(texts(page(stock, 2)).contains("暂无数据"));
     }
 }
